The upload test only ever sends one file, so nothing checks that every entry of the file map reaches the server as its own part, or that a post with an empty file map still works. Both cases should be covered.

The doHttpPost test builds one temporary file and passes a file map with the single entry "photo". It then checks that "name" comes back as "ann" and that "photo" is described by its file name and content. That proves one part is sent. It does not prove that a second entry is sent too. A loop that stops after the first entry, or keeps only the last one, would still pass. The other common call, parameters with no files at all, is not covered either.

I extend the existing test rather than writing a near-copy of it. A second temporary file, "scan", goes into the same file map. The stub already describes each uploaded part under its field name as a map of "filename" and "content", so the same style of assertion works for "scan". I rename the test to the plural, because it now sends files. The comment about the file map gains a clause saying that every entry becomes its own part.

For the case with no files I add a separate test that passes Map.of() as the file map. Passing null might not be a supported input, and Map.of() is what a caller with nothing to upload would most likely pass. Here I compare the whole result with Map.of("name", "ann"), in the same way the GET test compares whole maps. That way any stray part or field would also fail the test. This probably depends on the stub echoing only what it receives, which the webservice case with null params suggests: an envelope with nothing in it parses to an empty map.

With two entries today there is no test at all. With the new lines, the answer must hold "photo" mapped to the upload file's name and "file content", and "scan" mapped to the scan file's name and "other content". With an empty file map, the expected result is exactly {name=ann}. Both tests wait on the main looper with the same await used elsewhere. The model and server are fresh for each test, so results.get(0) is the answer to that post.

@@ -70,16 +70,28 @@
 	}
 
 	@Test
-	public void doHttpPostSendsParamsAndFile() throws Exception {
+	public void doHttpPostSendsParamsAndFiles() throws Exception {
 		File file = File.createTempFile("upload", ".txt");
 		Files.writeString(file.toPath(), "file content");
-		// The file map goes from form field name to local path.
-		model.doHttpPost(context, server.url(), parser, Map.of("name", "ann"), Map.of("photo", file.getPath()), "onResult");
+		File other = File.createTempFile("scan", ".txt");
+		Files.writeString(other.toPath(), "other content");
+		// The file map goes from form field name to local path, and every entry becomes its own part.
+		model.doHttpPost(context, server.url(), parser, Map.of("name", "ann"),
+				Map.of("photo", file.getPath(), "scan", other.getPath()), "onResult");
 		await(() -> !model.results.isEmpty());
 		Map<?, ?> answer = (Map<?, ?>) model.results.get(0);
 		assertEquals("ann", answer.get("name"));
 		// The stub's answer describes the uploaded part by its file name and content.
 		assertEquals(Map.of("filename", file.getName(), "content", "file content"), answer.get("photo"));
+		assertEquals(Map.of("filename", other.getName(), "content", "other content"), answer.get("scan"));
+	}
+
+	@Test
+	public void doHttpPostWithoutFilesSendsOnlyParams() throws Exception {
+		model.doHttpPost(context, server.url(), parser, Map.of("name", "ann"), Map.of(), "onResult");
+		await(() -> !model.results.isEmpty());
+		// An empty file map adds no parts, so the answer holds the plain parameters alone.
+		assertEquals(Map.of("name", "ann"), model.results.get(0));
 	}
 
 	@Test
